The endless mode has one fixed pace: spawn and pick intervals always start at 12 and 20 seconds and shrink to 1 and 4 over 110 seconds. A gentler or harsher variant needs a copy of the class. It should be possible to create the mode with its own start intervals, end intervals and ramp length, including no ramp at all. Nonsensical values should be rejected at creation. Creating the mode as today must keep today's pace. Starting a new game on the same instance should begin at the start intervals, not wherever the previous ramp stopped.

Today the pace of this mode lives in literals. The fields `spawnInterval` and `resetInterval` start at 12 and 20. In `onStart`, the `onProgress` callback of the progress action computes `12 - (11 * progress)` and `20 - (16 * progress)`, and the action runs for 110. `nextSpawnDelay` and `nextResetDelay` then draw the next delay from the current interval: one to two intervals for spawns, and one to one and a half for resets. There is no way to change any of those five numbers short of subclassing and overriding the whole `onStart`.

There is a second weakness in the same spot. `onStart` resets the scorer, `lastHitTime` and `lastTime`, but not the two intervals. After clearing the actor and adding the progress action it builds the first timers with `createSpawnAction` and `createResetAction`, and those read `spawnInterval` and `resetInterval` through the delay helpers. If the same delegate instance is started a second time after a full ramp, the first spawn of the new game is drawn from an interval of 1, not 12. Its delay is 1 to 2 seconds instead of 12 to 24. Any configurable start value would be useless without fixing this, so resetting the intervals in `onStart` belongs to the same feature.

I want a second constructor that takes the start and end spawn intervals, the start and end reset intervals, and the ramp duration. The public no-argument constructor becomes an explicit one that delegates with 12, 1, 20, 4 and 110. That way everything that creates this delegate today gets exactly the same behaviour. The class has relied on the implicit no-argument constructor so far, so the superclass must already have an accessible no-argument constructor. The new constructors need nothing more from it.

The configured values go into private final fields. `spawnInterval` and `resetInterval` keep their names and stay protected, since subclasses may read them. They are now assigned in the constructor from the start values instead of through field initializers. With the default constructor they still begin at 12 and 20, so a subclass that reads them before `onStart` sees what it saw before.

For the interpolation I use a small static helper, `start + (end - start) * progress`. I also considered passing the deltas, 11 and 16, as the configuration, since that is how the literals are written now. Start and end values are what a caller actually thinks in, though, and they also allow an end interval larger than the start for a mode that slows down. The defaults reproduce today's numbers exactly. The expression is 12 + (1 − 12)·p, which is 12 + (−11·p). In floating point that is the same value as 12 − 11·p, because 1 − 12 is exactly −11 and negation is exact. The same holds for 20 + (4 − 20)·p against 20 − 16·p. At p = 0.5 both forms give 6.5 and 12, and at p = 1 they give 1 and 4.

A caller-chosen example: with start and end spawn intervals of 8 and 2, start and end reset intervals of 15 and 5, and a ramp of 60, progress 0.5 gives a spawn interval of 5 and a reset interval of 10. The spawn delay drawn at that moment lies between 5 and 10 seconds, and the reset delay between 10 and 15. At the start of that game the first spawn delay lies between 8 and 16, where the current code would always give 12 to 24.

A ramp duration of zero needs its own handling. I don't want to depend on how the progress action treats a zero duration, which is probably a one-step finish but is not something I want to rest on. So when the duration is not positive, `onStart` adds no progress action and sets both intervals straight to their end values. The first timers, built right after in `onStart`, already use the final pace. This gives the "no ramp" option a clear meaning: the game runs at the end intervals from the first spawn on.

Validation happens in the constructor because that is where a bad value can be reported with a useful message. All four intervals must be strictly positive. An interval of zero would make `MathUtils.random(0, 0)` return a zero delay, so the timer sequence would finish on every tick and drop a fruit each frame. A negative interval makes no sense as a delay at all. The ramp duration must be zero or more. I write the checks as `!(value > 0)` and `!(rampDuration >= 0)` so that NaN is rejected too, since a plain `value <= 0` would let NaN through. The checks throw `IllegalArgumentException` with the parameter name and value. I keep the positive check in a small static helper that returns the value, so the constructor assignments stay one per line.

The reset in `onStart` sets both intervals to the start values before the progress action is added. That means `createSpawnAction` and `createResetAction` at the end of `onStart` always see the start pace, or the end pace when there is no ramp. The rest of `onStart` keeps its order: scorer reset, hit and tick times, `actor.clearActions()`, the ramp, then the timers. `onTick`, `onHit`, the timer factories and the game-over handling stay as they are. They only consume the two protected intervals and never set them.

The progress action's duration parameter was given the int literal 110. It is most likely a float, like every scene2d duration, but passing the new float field is only valid if that is the case, so I need to confirm the signature of `GameActions.progress` when building. If it turned out to take an int, the field would have to be handled differently. I expect no change to be needed there.

Several comments become false and need to be updated. The header comment says the progress action shrinks both intervals, and that is no longer guaranteed once a caller can pick end values above the start. The comment inside `onProgress` names 12, 20, 1 and 4 as the fixed results of progress 0 and 1. The comment in `nextSpawnDelay` says 12 to 24 at the start. I reword all three so the numbers are tied to the default constructor, and the header now mentions that the other constructor lets a mode choose its own pace.

I deliberately don't make the 2 and 1.5 spread factors in the delay helpers configurable. Nothing in the request needs them, and each extra parameter makes the constructor harder to read. For the same reason I add no setters. The configuration is fixed when the delegate is created, so a running ramp can never see its bounds change halfway.

A test should pin down four things. First, the default constructor gives intervals of 12 and 20 before any tick and 1 and 4 once the ramp has finished, which matches the current formula. Second, a custom configuration gives the interpolated values, for example 5 and 10 at the halfway point of the example above. Third, after a full ramp, calling `onStart` again puts the intervals back at the start values. Fourth, a zero ramp leaves the intervals at the end values right after `onStart`. The constructor should be checked to throw for a zero, negative or NaN interval and for a negative ramp duration, and to accept a ramp of zero.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless mode on a private actor that onTick steps by hand. A spawn timer drops fruit and
- * a reset timer picks which fruit comes next, and a progress action started in onStart shrinks
- * both intervals over time. While Playing, hits of three or more, or of type -1, score through a
+ * a reset timer picks which fruit comes next, and a progress action started in onStart moves
+ * both intervals from their start values to their end values over a ramp duration; the default
+ * constructor keeps 12 and 20 seconds shrinking to 1 and 4 over 110 seconds, and the other one
+ * lets a mode pick its own pace. While Playing, hits of three or more, or of type -1, score through a
  * combo scorer and briefly change the surface scroll. onStart must run before onTick, because it
  * creates the timer actions that onTick acts on.
  */
@@ -29,8 +31,42 @@
 	protected final Actor actor = new Actor();
 	protected int pendingIndex = -1;
 
-	protected float spawnInterval = 12;
-	protected float resetInterval = 20;
+	private final float startSpawnInterval, endSpawnInterval;
+	private final float startResetInterval, endResetInterval;
+	/**
+	 * Seconds the intervals take to move from their start values to their end values; 0 means the
+	 * end values hold from the start.
+	 */
+	private final float rampDuration;
+
+	protected float spawnInterval;
+	protected float resetInterval;
+
+	/**
+	 * Spawn intervals from 12 down to 1 and reset intervals from 20 down to 4, over 110 seconds.
+	 */
+	public EndlessMode1Delegate() {
+		this(12, 1, 20, 4, 110);
+	}
+
+	/**
+	 * Creates an endless mode with its own pace. All intervals are in seconds and must be positive;
+	 * an end value may also be larger than its start value. The ramp duration must not be negative,
+	 * and 0 starts the game at the end intervals.
+	 */
+	public EndlessMode1Delegate(float startSpawnInterval, float endSpawnInterval, float startResetInterval, float endResetInterval, float rampDuration) {
+		this.startSpawnInterval = requirePositive(startSpawnInterval, "startSpawnInterval");
+		this.endSpawnInterval = requirePositive(endSpawnInterval, "endSpawnInterval");
+		this.startResetInterval = requirePositive(startResetInterval, "startResetInterval");
+		this.endResetInterval = requirePositive(endResetInterval, "endResetInterval");
+		if (!(rampDuration >= 0)) {
+			throw new IllegalArgumentException("rampDuration must not be negative: " + rampDuration);
+		}
+		this.rampDuration = rampDuration;
+
+		spawnInterval = startSpawnInterval;
+		resetInterval = startResetInterval;
+	}
 
 	@Override
 	public void onStart(final GameCallbacks callbacks) {
@@ -38,21 +74,31 @@
 		lastHitTime = Long.MIN_VALUE;
 		lastTime = 0;
 
+		// A restart begins again from the start intervals instead of the ones the last ramp left.
+		spawnInterval = startSpawnInterval;
+		resetInterval = startResetInterval;
+
 		actor.clearActions();
-		actor.addAction(GameActions.progress(new ProgressTarget() {
-
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onProgress(float progress) {
-				// Progress 0 gives intervals of 12 and 20, and progress 1 gives 1 and 4, so spawns
-				// and picks come ever faster.
-				spawnInterval = 12 - (11 * progress);
-				resetInterval = 20 - (16 * progress);
-			}
-		}, 110));
+		if (rampDuration > 0) {
+			actor.addAction(GameActions.progress(new ProgressTarget() {
+
+				@Override
+				public void onFinish() {
+				}
+
+				@Override
+				public void onProgress(float progress) {
+					// Progress 0 gives the start intervals and progress 1 the end intervals; with the
+					// defaults that is 12 and 20 down to 1 and 4, so spawns and picks come ever faster.
+					spawnInterval = interpolate(startSpawnInterval, endSpawnInterval, progress);
+					resetInterval = interpolate(startResetInterval, endResetInterval, progress);
+				}
+			}, rampDuration));
+		} else {
+			// Without a ramp the end intervals hold from the first spawn on.
+			spawnInterval = endSpawnInterval;
+			resetInterval = endResetInterval;
+		}
 
 		spawnAction = createSpawnAction(callbacks);
 		resetAction = createResetAction(callbacks);
@@ -166,12 +212,24 @@
 	}
 
 	private float nextSpawnDelay() {
-		// The delay is random between one and two intervals, 12 to 24 at the start; reset delays
-		// use one to one and a half intervals.
+		// The delay is random between one and two intervals, 12 to 24 at the start with the default
+		// intervals; reset delays use one to one and a half intervals.
 		return MathUtils.random(spawnInterval, spawnInterval * 2);
 	}
 
 	private float nextResetDelay() {
 		return MathUtils.random(resetInterval, resetInterval * 1.5f);
 	}
+
+	private static float interpolate(float start, float end, float progress) {
+		return start + (end - start) * progress;
+	}
+
+	private static float requirePositive(float value, String name) {
+		// Written so that NaN is rejected as well.
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
 }
